When the user refuses the storage permission on the local photo picker, nothing happens: the screen stays open and empty with no explanation and no way forward except the back key. If the user has also told the system not to ask again, every later visit ends on the same blank screen. The picker should explain why it needs access. It should offer to ask again, or to open the app's settings page once the system will no longer prompt, and it should pick up where it left off when the user returns. Cancelling should close the screen as before. Only permissions that are still missing should be requested.

Today `dynamicPermissionRequest` reads both storage permissions through `PackageManager.checkPermission`. It calls `requestPermission` when the combined condition holds, and otherwise preloads `ImageSelector` and calls `showPhoto`. `requestPermission` always asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, even if one of them is already held. `onRequestPermissionsResult` continues only when `grantResults` has length 2 and both entries are `PERMISSION_GRANTED`. In every other case it does nothing, and its own comment says the screen simply stays open.

That silence is the gap. The layout holds only a grid with a `PhotoAdapter` built from a context, so a user who taps "deny" ends up on an empty page with no message. There is also no route to recovery once the system stops showing the prompt. After a permanent refusal, `requestPermissions` answers immediately with denials, `onRequestPermissionsResult` drops them again, and the user can never reach the gallery from this screen.

The condition itself is awkward. Java precedence makes it `(SDK >= M && !read) || !write`. The version check therefore guards only the read half, while a missing write permission triggers a request on any version. Before M, permissions are granted at install, so in practice both flags are true there and the check does nothing useful. I would rather collect the permissions that are actually missing, request exactly those, and decide from that list whether to prompt. That drops the `Build` reference, so its import goes, and the precedence comment goes with the code it described.

With a variable-length request, the hard-coded `grantResults.length == 2` check no longer fits. I replace it with a helper that requires a non-empty array in which every entry is granted. An empty array is what the platform delivers when the request is interrupted, and I treat it as a refusal rather than a grant. The old code also treated it as a non-grant, only silently.

On refusal I branch on `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can already reach because `ActivityCompat` is imported. If it returns true for any still-missing permission, the system will prompt again. The dialog then explains the need and offers to re-request just the missing permissions. If it returns false for all of them, the user has chosen "don't ask again" or policy blocks the prompt. The dialog then offers to open the app details page in system settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. If the missing list turns out to be empty by the time the refusal is handled, I open the gallery instead of showing a dialog.

For the dialog I use the platform `android.app.AlertDialog`. It is guaranteed to exist, while I would still have to check whether the base activity is an AppCompat one. It is not cancelable by touching outside, so the user has to choose. The negative button calls `onBackPressed()`, the same way the screen already closes itself in `onActivityResult`. Closing keeps the existing contract with `CameraActivity`: it starts this screen with `start(this, this::onPictureGot)` and only hears back through the callback when something was picked, so a cancelled attempt still produces no callback. The texts are inline Chinese strings, matching the language of the existing comments. This file cannot add string resources on its own.

I also considered re-checking in `onResume` after returning from settings. That would fire on the first resume as well, and it would race with the permission dialog's own resume. Since the file already routes everything through `onActivityResult`, I start the settings page with `startActivityForResult` under a new request code, `REQUEST_SETTINGS` (111), which is distinct from `REQUEST_PERMISSION` (110) and `REQUEST_CODE` (17).

That choice affects `onActivityResult`. Today it ends with an unconditional `onBackPressed()`, so any returning result, whatever its code, closes the screen. The settings page's result must not close it, so I handle `REQUEST_SETTINGS` first and return early. If nothing is missing any more, the gallery opens. If something still is, the same refusal handling runs again, which now shows the settings dialog because the rationale flag stays false. The comment on the final `onBackPressed()` currently says it runs for every result, so I reword it to say every other result. The gallery path is untouched: paths under `"select_result"` still reach the callback only when non-empty, and the screen still closes afterwards.

The preload-and-show pair now appears in four places: the direct path, the grant path, the settings return and the refusal handling when nothing is missing any more. I pull it into `openGallery` and keep the original `//资源预加载` and `//加载图片` comments inside it. `showPhoto` and its capture-type logic stay as they are.

The class header describes `initView` and `onActivityResult`. I extend it to say that only missing permissions are requested, that a refusal brings up the dialog, and that the return from settings re-checks rather than closes. Otherwise the header would describe `onActivityResult` as always closing.

Here is an example on a device where read is granted but write is missing. Under the present lines the condition is true through `!sdCardWritePermission`, both permissions are requested, and denying write yields `grantResults = {GRANTED, DENIED}`, after which nothing happens. Under the new lines only `WRITE_EXTERNAL_STORAGE` is requested, `grantResults = {DENIED}`, and the helper reports a refusal. If the system would still prompt, the "重新授权" dialog appears. If it would not, the "去设置" dialog appears.

A second example is a fresh install where the user grants both permissions. The present code gets `{GRANTED, GRANTED}` and opens the gallery. The new code requests the same two permissions, because both are missing, gets the same array, and reaches the same `openGallery` call. The happy path and the order of calls into `ImageSelector` do not change.

Among the edge cases, a user can toggle one permission in settings and leave the other off. The re-check then finds one missing entry and shows the dialog again instead of opening a gallery that cannot read files. A user can also revoke a permission while the dialog is up. Because the dialog's retry re-reads the missing list at click time, it requests exactly what is missing then.

Tests should pin down several things. With nothing granted, the requested permissions are still both storage permissions under code 110, which is probably what the existing Robolectric setup relies on. A denial result leaves the activity open with a dialog showing, rather than doing nothing. Choosing cancel finishes the activity without invoking the callback. A result for code 111 with permissions now granted opens the gallery instead of finishing. An empty `grantResults` counts as a refusal.

@@ -2,17 +2,22 @@
  * Lets the user pick local images in the ImageSelector gallery after storage permissions are
  * granted, then passes the chosen paths back through a callback. start() launches the screen and
  * stores the caller's callback in a static field. initView checks permissions and either requests
- * them or preloads and opens the gallery right away. onActivityResult hands any non-empty
- * selection to the callback and closes this screen. The application-scope SharedViewModel supplies
+ * the missing ones or preloads and opens the gallery right away. A refusal brings up a dialog that
+ * asks again or, once the system no longer asks, leads to the app settings page; cancelling it
+ * closes this screen. onActivityResult hands any non-empty selection to the callback and closes
+ * this screen, except on the return from settings, where permissions are checked again. The
+ * application-scope SharedViewModel supplies
  * the capture type, which decides how many images may be chosen.
  */
 package io.dcloud.ocrmobile.page.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,10 +40,16 @@
 public class PhotoSelectorActivity extends BaseSimpleActivity<ActivityPhotoSelectorBinding> {
 
     /**
-     * Request codes that separate the permission result from the gallery result.
+     * Request codes that separate the permission result, the return from the app settings page
+     * and the gallery result.
      */
     private static final int REQUEST_PERMISSION = 110;
+    private static final int REQUEST_SETTINGS = 111;
     private static final int REQUEST_CODE = 17;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static void start(Context context, OnPhotoSelectCallback onPhotoSelectCallback) {
         Intent starter = new Intent(context, PhotoSelectorActivity.class);
@@ -79,39 +90,96 @@
     private static OnPhotoSelectCallback mOnPhotoSelectCallback;
 
     private void dynamicPermissionRequest() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            // 请求权限
+            requestPermission(missing);
+        } else {
+            openGallery();
+        }
+    }
+
+    private String[] getMissingPermissions() {
         PackageManager pkgManager = getPackageManager();
-        boolean sdCardReadPermission =
-                pkgManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        boolean sdCardWritePermission =
-                pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // By Java precedence this reads as (M or later and read missing) or write missing, so a
-        // missing write permission triggers the request on any version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardReadPermission || !sdCardWritePermission) {
-            // 请求权限
-            requestPermission();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (pkgManager.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestPermission(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+    }
+
+    private void openGallery() {
+        //资源预加载
+        ImageSelector.preload(this);
+        //加载图片
+        showPhoto();
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onPermissionDenied() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            openGallery();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog("需要存储权限才能读取本地图片，请允许授权", "重新授权",
+                    () -> requestPermission(getMissingPermissions()));
         } else {
-            //资源预加载
-            ImageSelector.preload(this);
-            //加载图片
-            showPhoto();
-        }
-    }
-
-    private void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_PERMISSION);
+            // The system no longer prompts, so the only way left is the app settings page.
+            showPermissionDialog("存储权限已被拒绝，请在设置中开启后再选择图片", "去设置", this::openAppSettings);
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, Runnable positiveAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> positiveAction.run())
+                .setNegativeButton("取消", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Proceeds only when both requested permissions come back granted; on any denial
-            // nothing else happens and the screen stays open.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                //资源预加载
-                ImageSelector.preload(this);
-                //加载图片
-                showPhoto();
+            // Proceeds only when every requested permission comes back granted; any denial
+            // brings up the dialog that asks again or leads to the settings page.
+            if (isAllGranted(grantResults)) {
+                openGallery();
+            } else {
+                onPermissionDenied();
             }
         } else {
             // Other request codes are passed to the base class.
@@ -137,6 +205,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // Back from the app settings page: check again instead of closing, so a permission
+            // granted there leads straight to the gallery and a refusal shows the dialog again.
+            if (getMissingPermissions().length == 0) {
+                openGallery();
+            } else {
+                onPermissionDenied();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE) {
             if (data != null) {
                 // The gallery returns the chosen paths under "select_result"; the callback fires
@@ -149,8 +227,8 @@
                 }
             }
         }
-        // Runs for every result, including cancel, missing data or another request code, so this
-        // screen always closes once a result comes back.
+        // Runs for every other result, including cancel, missing data or an unknown request code,
+        // so this screen closes once any result but the settings return comes back.
         onBackPressed();
     }
 
